The bundle for an add-on event carries the add-on products only inside the items part. Nothing at event level says how many there are, so a report on the events has to unpack the items to tell a single add-on from several. Please have every add-on event also send the number of its add-on products as a numeric event parameter named `add_on_count`, with 0 when there are none. Everything the event sends today should stay as it is.

`toBundle` builds the event as one chain of `mergeWith` calls. For the products, it passes `addOn.addOnProducts` to `addOnProductListToBundleListMapper.map` and hands the result straight to `firebaseItemsListToBundleMapper.toBundle`. The mapped list exists only as a nested argument, so its size is never used, and neither that call nor the `event_type` entry after it states a count. Anyone who wants the number of add-ons per event therefore has to derive it from the items, which is awkward in reports that work on event parameters.

I want the count to describe the items that the event sends, so I take it from the mapped list and not from `addOn.addOnProducts`. If the list mapper ever leaves a product out, a count of the raw products would disagree with the items part. This means the mapped list needs a name, because it is now used twice. A small private function, `buildItemsBundle`, keeps both uses together and leaves the chain in `toBundle` as a plain sequence of parts. It takes the `AddOnWrapper` and reads the products from `originalEvent`, just as `toBundle` does.

The alternative is to put the count into `firebaseItemsListToBundleMapper`, since that mapper already receives the list. However, its name suggests that it serves other events with items as well, so they would probably gain a parameter named after add-ons. An additional constructor parameter is not needed either, because everything required is already injected. With the constructor unchanged, the `MapperModule` binding of `AddOnToBundleMapper` to `SchemaToBundleMapper<AddOnWrapper>` is unaffected.

The value is a `Long`. Firebase Analytics documents string, long and double as its parameter types, so I convert `size` explicitly and do not store an `Int`. An event without add-on products sends 0 and does not omit the key, because a missing parameter could not be told apart from an event sent by an older app version. The combined bundle takes the place of the items bundle in the chain, so `event_type` is still merged last. One thing still has to be checked: the event and common properties should not already use the key `add_on_count`, because the later merge would probably overwrite their value.

Take an event with three add-on products. Under the present lines, the list mapper's result goes into the items part, `event_type` follows, and asking the finished bundle for `add_on_count` finds nothing from these two parts. Under the new lines, the same mapped list goes into the items part and `add_on_count` is 3, assuming that the list mapper returns one bundle per product. For an event with an empty product list, the items part is built from the same empty result as today, and `add_on_count` is 0.

A test should pin down both of these cases and read the value with `getLong`, so that a change of type is noticed. It should also check that the items part and `event_type` keep their present values. A further case could use a list mapper that returns fewer bundles than there are products, and expect the count to follow the bundles. The header comment lists the parts of the bundle, and the comment above the chain describes how the items are made, so both have to mention the count.

@@ -2,7 +2,8 @@
  * Builds the analytics Bundle for an add-on event from the event inside its AddOnWrapper. It
  * chains mergeWith over the bundles from the injected mappers: core properties, event properties,
  * common properties and a currency part that also needs the wrapper's ecommerceAction. It then
- * adds an items part made from the add-on products and a literal event_type entry.
+ * adds an items part made from the add-on products, an add_on_count entry with the number of
+ * those items and a literal event_type entry.
  */
 package com.norladex.firebase_analytics.schema_to_bundle_mapper.sub_mapper
 
@@ -35,14 +36,13 @@
         val addOnWrapper = wrapper as AddOnWrapper
         val addOn = addOnWrapper.originalEvent
         // The chain starts from the core-properties bundle and merges each part in turn. The
-        // add-on products are first turned into a list of bundles and only then wrapped into a
-        // single items bundle. The event_type entry, taken from the event's own event value, is
-        // merged last.
+        // add-on products and their count come as one part from buildItemsBundle. The event_type
+        // entry, taken from the event's own event value, is merged last.
         return corePropertiesMapper.toBundle(addOn.coreProperties)
             .mergeWith(eventPropertiesToBundleMapper.toBundle(addOn.eventProperties))
             .mergeWith(commonPropertiesToBundleMapper.buildCommonBundle())
             .mergeWith(currencyPropertyForEcommerceActionToBundleMapper.toBundle(addOn.coreProperties, addOnWrapper.ecommerceAction))
-            .mergeWith(firebaseItemsListToBundleMapper.toBundle(addOnProductListToBundleListMapper.map(addOn.addOnProducts)))
+            .mergeWith(buildItemsBundle(addOnWrapper))
             .mergeWith(
                 bundleOf(
                     Pair("event_type", addOn.event)
@@ -50,4 +50,19 @@
             )
     }
 
+    /**
+     * Builds the items part together with its add_on_count entry. The add-on products are first
+     * turned into a list of bundles and only then wrapped into a single items bundle. The count is
+     * the size of that list, so it follows the items and not the raw products, and it is 0 for an
+     * event without add-on products. It is sent as a Long because Firebase Analytics documents
+     * long as its whole-number parameter type.
+     */
+    private fun buildItemsBundle(addOnWrapper: AddOnWrapper): Bundle {
+        val itemBundles = addOnProductListToBundleListMapper.map(addOnWrapper.originalEvent.addOnProducts)
+        return bundleOf(
+            Pair("add_on_count", itemBundles.size.toLong())
+        )
+            .mergeWith(firebaseItemsListToBundleMapper.toBundle(itemBundles))
+    }
+
 }
